The invite ranking response stores each row's amount as text, and the class gives no way to read it as a number or to get the rows in amount order. Anyone who wants a ranking must parse the strings themselves. A plain string comparison puts "9" after "10", and a blank or malformed amount makes Double.parseDouble throw. I'd like the bean to offer the amount as a number that is simply absent when it can't be read. It should also offer the rows ordered by amount, highest first, without disturbing the list the server sent.

Today the bean is a pure holder. The top-of-file comment says so: nothing sorts the rows, and data moves only through getters and setters that hand back the stored references. Each DataBean row carries money as a String. The comment on that field already warns that ranking by it needs parsing, that string order puts "9" after "10", and that a null or non-numeric value makes parseDouble throw. So every consumer that wants a leaderboard has to repeat the same conversion and the same defensive handling. The bean's whole purpose is an invite ranking, and it gives no help with the one value the ranking is about.

The activity that uses this class builds an InviteRank from the response with Gson and feeds InviteRank.DataBean rows to a recycler adapter. It probably copies getData() into its own list as it arrives. That caller must keep compiling and behaving as it does, so I add methods and change no field, getter or setter. Gson fills fields directly, so a new getter-style method on DataBean does not alter parsing. The JSON shape the server sends stays exactly the same.

The first piece is a numeric view of one row's amount, added to DataBean next to getMoney and setMoney. It returns a Double. For null, blank or non-numeric text it returns null rather than throwing. I trim before parsing so that " 12.5" still reads as 12.5. I use Double.valueOf inside a catch for NumberFormatException, because that is exactly the failure the field comment describes. I also treat NaN and infinities as unreadable. Double.valueOf accepts the text "NaN", and Double.compare ranks NaN above every real number, so without this a junk value would float to the top of the leaderboard. Returning a boxed Double fits the rest of the bean, where every numeric field is a wrapper and null means "not known".

The second piece sits on InviteRank itself, right after setData. It returns a new ArrayList of the rows ordered by that numeric amount, highest first. I considered sorting data in place. However, the comment on the data field promises that the getter returns the same list object, and other code may rely on the server's order. Reordering it silently would change what getData() returns for everyone. A fresh list keeps the stored one untouched. If data is null the method returns an empty list, so callers can iterate without a check. Null rows are skipped, since the comparator would otherwise have nothing to ask for its amount.

For ordering I use Collections.sort with an anonymous Comparator rather than List.sort and lambdas. The file is plain old-style Java with static nested classes and no lambdas anywhere, and Collections.sort works on every platform level this app is likely to target. The comparator calls Double.compare(right, left) to get descending order. Rows whose amount is null go after every parsed row. Collections.sort is a stable merge sort, so rows with equal amounts keep their relative order from data, and so do the unreadable rows among themselves. That matters because the server's order is the only tie-breaker the class has.

Here is an example. Suppose data holds four rows whose money values are "9", "10", "abc" and null, in that order. Under the present code, sorting by getMoney() as text would give "10" before "9". Parsing with Double.parseDouble would throw on "abc", and on null as well. Under the new code the numeric view gives 9.0, 10.0, null and null. The sorted list comes back as the "10" row, then the "9" row, then the "abc" row, then the null-money row, the last two in their original order. data itself still reads "9", "10", "abc", null.

A second example covers ties and odd text. Suppose the rows hold " 5 ", "5.0" and "NaN". The first two both parse to 5.0 and stay in their original order at the top. "NaN" maps to null and goes last, instead of outranking everything as it would under a raw Double.compare.

Two comments have to change with this. The header currently states that nothing here sorts the rows. Once a sorted copy exists that is false, so I reword it: the stored rows are never reordered, and a money-ordered copy can be read. The other claims still hold and stay: no check against count, no link between userId and the profile id, and boxed numbers that read null. The money field comment stays accurate about string comparison. I extend it to point at the numeric view that parses without throwing. The DataBean class comment says ordering comes from list position or from comparing money values, and that remains true.

Other edge cases: a list where every amount is unreadable comes back in its original order, minus any null rows. A single-row list comes back as a one-element copy. The count field is left alone and is not compared with the size of the sorted list, in keeping with how the class treats it today. Negative amounts such as "-3" parse normally and land below zero-valued rows.

A test should pin down several things. It should check the descending numeric order for "9" against "10". It should check that null, blank, "abc" and "NaN" all yield a null numeric value and sort last in their original relative order. It should check that equal amounts keep their input order. It should check that a null data list gives an empty result. It should check that a null row is dropped. Finally, it should check that getData() still returns the same list instance, with its order unchanged, after the sorted copy has been taken.

@@ -1,13 +1,17 @@
 /*
  * Holds boxed code, count and error values around a list of DataBean rows, each pairing a money
- * string and a user id with a nested AppUserBean profile. Data moves only through plain getters
- * and setters that store and return references unchanged; nothing here sorts the rows, checks them
- * against count, or links userId to the profile's id. Every field with a numeric type is a wrapper
+ * string and a user id with a nested AppUserBean profile. Data moves through plain getters and
+ * setters that store and return references unchanged; the stored rows are never reordered, though
+ * a separate copy ordered by parsed money can be read. Nothing here checks the rows against count
+ * or links userId to the profile's id. Every field with a numeric type is a wrapper
  * such as Integer or Double, so an unset value reads null rather than 0, and unboxing it into a
  * primitive throws NullPointerException.
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /******************
@@ -68,6 +72,39 @@
     }
 
     /**
+     * Returns a new list of the rows in data ordered by parsed money, highest first. Rows whose
+     * money is null, blank or not a finite number go last; equal amounts, and the unreadable rows
+     * among themselves, keep their order from data. Null rows are skipped. The stored list is left
+     * as it is, and an empty list comes back when data is null.
+     */
+    public List<DataBean> getDataSortedByMoney() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double left = a.getMoneyValue();
+                Double right = b.getMoneyValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(right, left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Has no rank or position field of its own, so any ordering comes from the row's place in the
      * list or from comparing money values.
      */
@@ -77,7 +114,7 @@
         /**
          * money is text, so ranking by it needs parsing: compared as strings, "9" sorts after
          * "10", while Double.parseDouble gives 9.0, below 10.0; a null or non-numeric value makes
-         * parseDouble throw.
+         * parseDouble throw. getMoneyValue parses it without throwing and gives null instead.
          */
         private String money;
         /**
@@ -105,6 +142,26 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Reads money as a number for ranking. Returns null when money is null, blank, not a
+         * number, NaN or infinite, instead of throwing as Double.parseDouble would.
+         */
+        public Double getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Integer getUserId() {
